If another title is selected while an activation is still running, the earlier title's outcome is shown as if it belonged to the new one, along with its data. An activation's outcome should count only while its title is still the selected one, so nobody sees the wrong title reported as activated.

`refreshCard` takes the title from `instance`, clears `susData` and sets the state to `WAITING_FOR_CARD`. The callbacks passed to `stopNtiuSession` do not check whether that has happened again since their session began. They post `ACTIVATION_ERROR`, or store `susData` and post `ACTIVATION_COMPLETE`, whichever title is selected when they arrive. A slow session can therefore overwrite the fresh state of a title chosen after it started.

Suppose a session for code "12" is running and a title with code "34" is selected, which resets the state. When the "12" session answers, the present lines put its data into `susData` and report `ACTIVATION_COMPLETE`, although "34" has not been activated. With the check, that answer is ignored: `susData` stays null and the state stays `WAITING_FOR_CARD`. A late failure for "12" likewise no longer shows `ACTIVATION_ERROR` for "34".

I compare the code of the captured title with that of `instance`, because the code is what the session key is made from. Comparing references would reject a valid result if the screen passes in a new object for the same title. Counting attempts would also discard the result when the same title is merely refreshed, although its data is still right; that case keeps reporting completion as it does today. Cancelling `viewModelScope` is no option, since later sessions need the same scope.

Ignoring the answer does not undo whatever the earlier session did on the card; it only stops it from being reported under another title. The callbacks probably arrive on the main thread. If they do not, a small window remains between the check and `postValue`, and that should be confirmed against the manager. A test should capture the session listener for "12", select "34", then deliver a success and, separately, a failure, expecting no state change and null data. It should also refresh "12" during its own session and expect `ACTIVATION_COMPLETE` with the data stored.

@@ -30,6 +30,12 @@
         this.instance = instance
         refreshCard()
     }
+
+    /**
+     * Whether [title] is still the selected one. Titles are compared by code, as the session is,
+     * so a refresh of the same title keeps the outcome of its running activation.
+     */
+    private fun isSelected(title: InstanceBO): Boolean = title.code == instance?.code
 
     override fun refreshCard() {
         val title = instance ?: return
@@ -66,14 +72,19 @@
             return
         }
         cardState.postValue(CardState.ACTIVATING_CARD)
+        // The outcome is dropped when another title was selected in the meantime.
         ntiuManager.stopNtiuSession(key, object : NtiuListenerBO<SusDataBO> {
             override fun onFailed(error: Int, errorDetail: Int) {
-                cardState.postValue(CardState.ACTIVATION_ERROR)
+                if (isSelected(title)) {
+                    cardState.postValue(CardState.ACTIVATION_ERROR)
+                }
             }
 
             override fun onResponse(t: SusDataBO) {
-                susData = t
-                cardState.postValue(CardState.ACTIVATION_COMPLETE)
+                if (isSelected(title)) {
+                    susData = t
+                    cardState.postValue(CardState.ACTIVATION_COMPLETE)
+                }
             }
         }, viewModelScope)
     }
